The token notification request hands over its OTP details only as raw text. Anyone who needs the number of incorrect attempts has to parse the counter themselves, decide what an absent or blank one means, and compare it with their own limit. Code that builds a request can also set the result and forget the counter.

We want the request to answer these questions itself, to keep "no counter" distinct from zero, to reject text that is no count, and to let both OTP values be filled in together. The XML and the existing accessors must stay as they are.

The class binds otpVerificationResult and incorrectOTPCounter as plain strings, and the accessors around them do nothing but return or assign the field. That is right for the binding, because the text arrives as the sender wrote it. It is awkward for a consumer, because a counter is something to compare and count with, and the class offers no numeric view of it. Each consumer has to invent its own parsing and its own meaning for a missing value.

The risk is concrete. With the counter at "10" and a limit of 9, a consumer that compares the strings finds that "10" sorts before "9" and concludes that the limit has not been reached. One that parses straight away works for "10" but throws on a null field. An element laid out over several lines may also bring whitespace into the string, and Integer.parseInt refuses that. None of these questions is about the consumer's business; they are about how this message carries a count.

The most obvious alternative is to change the field to Integer. I reject it for two reasons. The getter and setter take and return String today, so changing them would break any code that uses them. A typed field would also alter what happens to odd text at unmarshalling time, since the binding would then have to convert it, and the raw value could no longer be inspected. The string field stays as the bound form and the number becomes a reading of it.

The binding itself gives me room for that. The class uses XmlAccessType.FIELD, so methods add nothing to the document, and propOrder needs no new entry as long as I introduce no field. I still avoid get-style names for the new methods. Bean introspection elsewhere, such as a mapper or a JSON writer, would probably treat such a getter as another property. Names like readIncorrectOTPCount and carriesOtpVerification keep the set of bean properties as it is.

Reading the count has three outcomes. An absent or blank counter gives null, because the sender has said nothing and zero would be a claim the message does not make. Text that is a whole number, with or without surrounding whitespace, gives that number. Everything else throws NumberFormatException, including a negative value, which Integer.parseInt alone would accept. Returning null for garbage as well would be gentler, but it would hide a malformed message behind the same answer as a missing one.

Take two inputs. For a counter of " 3 ", getIncorrectOTPCounter returns " 3 " today and continues to do so, while readIncorrectOTPCount returns 3. For a counter of "-1", the raw getter still returns "-1" and the numeric reading throws with the message "Negative incorrectOTPCounter: -1". A value above Integer.MAX_VALUE also ends in NumberFormatException, straight from the parse. I consider that acceptable for a count of failed attempts.

The limit question builds on that reading. The limit is an argument, since nothing in the message says what it is and a constant here would be a guess at policy. Reached means equal or greater, so a counter of "3" against a limit of 3 is true and "2" is false. A request without a counter answers false, because there is no count to hold against the limit; a caller who treats silence differently can test the numeric reading for null. A limit below 1 is a programming mistake and throws IllegalArgumentException.

A consumer also needs to know whether the notification concerns an OTP check at all. I answer yes when either of the two values has text, not only when both do, because neither field is marked required and a sender may supply just one. I deliberately do not interpret the result text. The class does not say which values are legal, so turning it into a success flag would mean inventing a vocabulary that belongs to the service.

On the building side, one method takes the result and the count and sets both fields, so the counter is not forgotten. It writes the number with Integer.toString, which readIncorrectOTPCount can always read back. A negative count is refused before either field is touched, so a failed call leaves the request as it was. The two plain setters remain for code that wants them or has text to pass through.

Compatibility is simple to argue. ObjectFactory creates this class through its no-argument constructor, and I add no constructor, so that call compiles and yields the same empty object. The raw accessors keep their signatures and bodies. The header and class comments explain the field binding, and they should now also say that the counter is bound as text and that the numeric methods lie outside the binding, so nobody later adds a propOrder entry for them.

A test should pin the numeric reading for null, blank, "0", " 3 ", "-1" and a word, with null and 0 kept apart. It should check the limit just below, at and above the boundary, and a limit of 0. It should also marshal a request filled through the combined method and confirm that only the two existing OTP elements carry the values, with no extra element in the output. That last check protects the wire form, which matters most here.

@@ -2,7 +2,8 @@
  * Binds the handleTokenNotificationRequest root element, with the same seven fields in the same
  * order as HandleTokenNotification. The root annotation lets JAXB unmarshal an incoming document
  * straight into this class. Fields rather than accessors are bound, so renaming a field changes
- * the XML element name.
+ * the XML element name. The OTP counter is bound as text; the methods that read or write it as a
+ * number work on that text and add nothing to the document.
  */
 package au.com.telritix.framework.webservices.scheme;
 
@@ -14,7 +15,8 @@
 
 /**
  * propOrder must list every bound field. Adding a field without listing it here makes JAXB reject
- * the class when the context is built.
+ * the class when the context is built. The OTP helper methods are not fields and must not be
+ * listed. Their names avoid the get prefix so that bean introspection finds no extra property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +41,8 @@
     protected Device device;
     protected Token token;
     protected String messageCode;
+    // Both OTP values keep the text as it was sent. An absent counter stays null, which is not
+    // the same as a counter of 0.
     protected String otpVerificationResult;
     protected String incorrectOTPCounter;
 
@@ -90,12 +94,66 @@
         this.otpVerificationResult = value;
     }
 
+    /**
+     * Tells whether the notification says anything about an OTP check, which it does when the
+     * result or the counter holds more than whitespace.
+     */
+    public boolean carriesOtpVerification() {
+        return hasText(otpVerificationResult) || hasText(incorrectOTPCounter);
+    }
+
     public String getIncorrectOTPCounter() {
         return incorrectOTPCounter;
+    }
+
+    /**
+     * Reads the counter as a number, ignoring whitespace around it.
+     *
+     * @return the count, or null when the counter is absent or blank
+     * @throws NumberFormatException when the text is not a whole number, is negative or does not
+     *         fit an int
+     */
+    public Integer readIncorrectOTPCount() {
+        if (!hasText(incorrectOTPCounter)) {
+            return null;
+        }
+        int count = Integer.parseInt(incorrectOTPCounter.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative incorrectOTPCounter: " + count);
+        }
+        return count;
     }
 
     public void setIncorrectOTPCounter(String value) {
         this.incorrectOTPCounter = value;
     }
 
+    /**
+     * Tells whether the counter is at or above the given limit. Without a counter the answer is
+     * false. An unreadable counter throws as in readIncorrectOTPCount.
+     */
+    public boolean incorrectOTPLimitReached(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("OTP limit must be at least 1: " + limit);
+        }
+        Integer count = readIncorrectOTPCount();
+        return count != null && count >= limit;
+    }
+
+    /**
+     * Fills in the result and the counter together. A negative count is refused and leaves both
+     * fields as they were.
+     */
+    public void recordOtpVerification(String result, int incorrectCount) {
+        if (incorrectCount < 0) {
+            throw new IllegalArgumentException("Negative incorrect OTP count: " + incorrectCount);
+        }
+        this.otpVerificationResult = result;
+        this.incorrectOTPCounter = Integer.toString(incorrectCount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
